Building the plugin info fails whenever the plugin or API version string carries a suffix such as "3.2.1-beta" or "1.0.0-rc1". Every request that reports SDK versions then throws. Suffixed segments should contribute their leading number, and version_str should still carry the full text.

parseVersion splits the version on literal dots and hands each of the first four segments straight to Integer.parseInt. Any segment that is not purely numeric therefore throws NumberFormatException. That includes a pre-release tag such as "1-beta" and an empty segment from a doubled dot. buildSdkVersions runs both CommonParamHolder.getPv() and getAv() through parseVersion. buildAdRequest, buildAdRequestWithGroup and buildHeaderBiddingPayload all call buildSdkVersions. So a single suffixed version string breaks createAdRequest, createAdRequestWithExtra and createHeaderBiddingRequest, which the strategy loader relies on for every load.

I want each numeric field to come from the leading run of digits in its segment, with 0 when the segment has none. One alternative is to catch NumberFormatException and fall back to zeros for the whole version. That throws away the parts that are perfectly readable, such as the 3, 2 and 1 in "3.2.1-beta". Another is to strip everything after the first '-' or '+' before splitting. That only covers one suffix convention and still fails on "3..1". A small private helper that reads leading digits keeps the four-field layout, the defaults and version_str exactly as they are.

Some examples. "3.2.1" still gives 3, 2, 1, 0. "3.2.1-beta" currently throws; afterwards it gives major 3, minor 2, micro 1, build_version 0, with version_str "3.2.1-beta". "3..1" currently throws on the empty segment; afterwards it gives 3, 0, 1, 0. A segment such as "-1" or "+5" now yields 0, because it has no leading digits, where parseInt used to return -1 or 5. Such values are unlikely for an SDK version. A digit run too large for an int still throws NumberFormatException, and a null input still throws NullPointerException.

The comment on buildSdkVersions says that a non-numeric segment throws, and the parseVersion comment says the same, so both need correcting. A test should cover plain, suffixed, empty-segment and five-segment inputs, and check that version_str always equals the input.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Both version strings go through parseVersion, so a non-numeric segment in either one throws.
+     * Both version strings go through parseVersion, so each segment contributes only its leading
+     * digits and a suffix such as "-beta" no longer throws.
      */
     public final SdkPluginInfo buildSdkVersions() {
         SdkPluginInfo.SdkPluginInfoBuilder sdkPlBuilder = new SdkPluginInfo.SdkPluginInfoBuilder();
@@ -379,19 +380,29 @@
     }
 
     /**
-     * Splits on literal dots and fills up to four integer fields, defaulting missing ones to 0;
-     * segments beyond the fourth are ignored, and version_str keeps the input unchanged. Example:
-     * "3.2.1" gives major 3, minor 2, micro 1, build_version 0. A non-numeric segment throws
-     * NumberFormatException, and a null input throws NullPointerException.
+     * Splits on literal dots and fills up to four integer fields from the leading digits of each
+     * segment, defaulting missing segments and segments without leading digits to 0; segments
+     * beyond the fourth are ignored, and version_str keeps the input unchanged. Example: "3.2.1"
+     * gives major 3, minor 2, micro 1, build_version 0, and "3.2.1-beta" gives the same numbers.
+     * A digit run too large for an int throws NumberFormatException, and a null input throws
+     * NullPointerException.
      */
     public final Version parseVersion(String version) {
         String[] parts = version.split("\\.");
-        int major = parts.length >= 1 ? Integer.parseInt(parts[0]) : 0;
-        int minor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
-        int micro = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
-        int buildVersion = parts.length >= 4 ? Integer.parseInt(parts[3]) : 0;
+        int major = parts.length >= 1 ? parseVersionSegment(parts[0]) : 0;
+        int minor = parts.length >= 2 ? parseVersionSegment(parts[1]) : 0;
+        int micro = parts.length >= 3 ? parseVersionSegment(parts[2]) : 0;
+        int buildVersion = parts.length >= 4 ? parseVersionSegment(parts[3]) : 0;
         return new Version.Builder().major(major).minor(minor).micro(micro).build_version(buildVersion).version_str(version).build();
     }
 
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
 
 }
